When a smart transfer confirmation comes back from the server, there is no way to tell from the model whether its numbers agree with each other. The outer total is never compared with the group totals, and a group's item count is never compared with the serial span it claims. Missing lists also go unnoticed. When a screen shows odd figures, someone has to dump the whole object by hand to find out why. We want a readable list of what looks inconsistent that can go straight into a log. The model's data and its JSON mapping must stay exactly as they are.

The class is a plain data holder for the confirmation result of a smart transfer. It has an outer int total, the receiving user's details, and affirmAllList, a list of groups. Each AffirmAllListBean has its own int total and two lists: fclList, whose items are identified by fclMark, and noFclList, whose items are identified by count and serial numbers. Every list is null until its setter runs. The totals are primitives, so an absent value reads as 0.

The comments already admit the weak spots. The field comment on the outer total says nothing checks it against the sum of the groups' totals. The comment on NoFclListBean.count says count is text and is not checked against the startSn to endSn span. Nothing in the class reports a null affirmAllList, a null group, or a group that carries neither item list. When these values disagree, the only evidence is whatever a caller prints by hand. I know the model arrives through getTransferSmartSure on both the API service and the data manager, wrapped in ApiModel, so it is the object someone would want to log as soon as the response lands.

I want a diagnostic that describes problems rather than rejects them. The server is the authority on these numbers, and throwing or correcting values here would change behaviour for every caller. So the outer class gets a public describeProblems method that returns a List<String>. Each entry is one human-readable finding, and the list is empty when nothing looks wrong. A caller can log the list when it is non-empty and ignore it otherwise. Nothing in the object is modified.

One alternative is a toString that dumps every field, but that makes a long line from which the reader still has to do the arithmetic. Another is checking in the setters, but a JSON mapper fills the fields directly, so setter checks would probably never run for server data. Besides, setters run one at a time, before the whole object is complete. A separate method that runs over the finished object avoids both problems. It also adds no fields, so the field-based JSON mapping stays exactly the same.

The work is split along the nesting. describeProblems handles the outer level. If affirmAllList is null, it reports that along with the current total and stops there. Otherwise it walks the groups by index, reports null groups, and sums getTotal() over the non-null ones. At the end it compares that sum with total. Each non-null group gets a prefix such as "affirmAllList[0]" and is passed to a package-private collectProblems method on AffirmAllListBean. That method reports a group whose fclList and noFclList are both null, and then asks each non-null noFclList item for a count mismatch. The item-level check lives on NoFclListBean as describeCountMismatch, which returns a description or null. Keeping these helpers package-private keeps the public surface to the one entry point.

The count check needs care, because every value is a String and serial numbers are not guaranteed to be numeric. describeCountMismatch only speaks when count, startSn and endSn are all non-null and all parse with Long.parseLong after trimming. Any NumberFormatException, for example from a lettered prefix or a serial too long for a long, means the item is skipped, not flagged. The expected count is the inclusive span, endSn minus startSn plus one. I do not try to interpret sn, snGroup or snStr, because nothing in the class says how they relate to count.

Here is a worked example. Suppose total is 5 and there are two groups, each with total 2. Today nothing notices. With the new method, the result contains "total=5 but group totals sum to 4". Suppose the first group's first noFclList item has count "10", startSn "1001" and endSn "1009". Today that also passes silently. Now the span gives 1009 − 1001 + 1 = 9, and the result contains "affirmAllList[0].noFclList[0] count=10 but span 1001..1009 holds 9". If startSn were "A1001", the parse would fail and that item would add nothing.

Some edge cases. An empty affirmAllList with total 0 gives no findings, while an empty list with total 3 reports a sum of 0. A null entry inside noFclList is reported as "is null" at its index and not dereferenced. A group with only fclList set is fine, since the group comment says neither list has to be non-empty. I only flag the case where both are absent. The outer total comparison still counts groups whose own lists are null, because their totals still take part in the sum.

Two comments become false and have to be mended. The outer total's comment should now say that only describeProblems compares it with the group totals, and only to report. The count comment should say that describeCountMismatch compares it with the span for logging. The group total's comment stays accurate, because the group total is still not computed from the list sizes. The new code needs java.util.ArrayList, so that import goes next to the existing List import.

A test should pin down several cases. A fully consistent object gives an empty list. A null affirmAllList gives exactly one finding. A total mismatch gives the sum in its message. A numeric count that differs from its span gets its full indexed path. A non-numeric or overflowing serial gives no finding. Calling describeProblems must leave every getter returning what it returned before.

@@ -8,13 +8,14 @@
  */
 package com.talrerel.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferSmartSureModel {
 
     /**
-     * A primitive int, so it defaults to 0 when unset and cannot be null. Nothing checks it
-     * against the sum of the groups' totals.
+     * A primitive int, so it defaults to 0 when unset and cannot be null. Only describeProblems
+     * compares it with the sum of the groups' totals, and only to report a difference.
      */
     private int total;
     private String receiveUserId;
@@ -73,6 +74,33 @@
 
     public void setAffirmAllList(List<AffirmAllListBean> affirmAllList) {
         this.affirmAllList = affirmAllList;
+    }
+
+    /**
+     * Lists inconsistencies in this result for logging: a missing affirmAllList or group, an outer
+     * total that differs from the sum of the group totals, and what each group reports. Returns an
+     * empty list when nothing looks wrong and never changes any field.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (affirmAllList == null) {
+            problems.add("affirmAllList is null, total=" + total);
+            return problems;
+        }
+        int groupSum = 0;
+        for (int i = 0; i < affirmAllList.size(); i++) {
+            AffirmAllListBean group = affirmAllList.get(i);
+            if (group == null) {
+                problems.add("affirmAllList[" + i + "] is null");
+                continue;
+            }
+            groupSum += group.getTotal();
+            group.collectProblems("affirmAllList[" + i + "]", problems);
+        }
+        if (groupSum != total) {
+            problems.add("total=" + total + " but group totals sum to " + groupSum);
+        }
+        return problems;
     }
 
     /**
@@ -166,6 +194,22 @@
             this.noFclList = noFclList;
         }
 
+        void collectProblems(String prefix, List<String> problems) {
+            if (fclList == null && noFclList == null) {
+                problems.add(prefix + " has neither fclList nor noFclList");
+            }
+            if (noFclList == null) {
+                return;
+            }
+            for (int i = 0; i < noFclList.size(); i++) {
+                NoFclListBean item = noFclList.get(i);
+                String mismatch = item == null ? "is null" : item.describeCountMismatch();
+                if (mismatch != null) {
+                    problems.add(prefix + ".noFclList[" + i + "] " + mismatch);
+                }
+            }
+        }
+
         /**
          * Describes items by count and sn values (single sn, startSn to endSn, snGroup, snStr)
          * instead of the fclMark, capacity and outDate of FclListBean. Its fields match those of
@@ -176,7 +220,8 @@
             private String channelId;
             private String platNo;
             /**
-             * count is text and is not checked against the startSn to endSn span.
+             * count is text; only describeCountMismatch compares it with the startSn to endSn
+             * span, for logging.
              */
             private String count;
             private String startSn;
@@ -255,6 +300,21 @@
 
             public void setSnStr(String snStr) {
                 this.snStr = snStr;
+            }
+
+            String describeCountMismatch() {
+                if (count == null || startSn == null || endSn == null) {
+                    return null;
+                }
+                try {
+                    long expected = Long.parseLong(endSn.trim()) - Long.parseLong(startSn.trim()) + 1;
+                    if (Long.parseLong(count.trim()) != expected) {
+                        return "count=" + count + " but span " + startSn + ".." + endSn + " holds " + expected;
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return null;
             }
         }
 
